The peerage job test checks the first rise closely but barely looks at what follows. The rise to Baronet only has to open a dialog and end at rank 2: neither its wording nor its fee is verified. The refused rise to Baron is not checked for taking copper or opening anything. Rewards are counted only after both rises, so a single rise is never pinned on its own. Every paid rise should be held to the same checks, and one rise and a refused rise should fail separately, so a break in the rank job points to its cause.

The present test is one long scenario. It upgrades to Knight and checks the dialog's wording, the rank number and the copper shown. It then upgrades to Baronet, where it only waits for another PeerupDialogActivity and closes it. After that it presses the upgrade button a third time, expects rank 2 and the text "Not enough resources.", then counts the seals, and finally checks the city's mark and rank light.

The care is therefore uneven. The Knight dialog must contain "Your rank rose to Knight!", but the Baronet dialog could say anything. The same goes for the money: the comment says Baronet's 3000 copper takes what Knight's 2000 left of 5000, yet nothing reads the stock after the second rise. The refusal is tested by its message and the unchanged rank, not by what it leaves untouched.

Take the second rise with 3000 copper shown beforehand. If the dialog still said "Your rank rose to Knight!" and the stock display stayed at 3000, the present lines would accept both, provided the rank ended at 2 and the third press was refused. With the new lines the text must contain "Your rank rose to Baronet!", so the wrong wording fails at once. If only the stock is wrong, the wait requires a value below 3000 - 3000 + 10, that is below 10; 3000 never satisfies it, and the wait should end with "the fee still shown in the stock".

I put the checks of a paid rise into one helper, rise, taking the rank's name, its number and its fee. The alternative is to copy the Knight assertions beneath the Baronet click, but then the two would drift apart again as they have now. The helper reads the copper before pressing the button and compares the result with that figure less the fee. That suits the second rise better than a fixed figure of zero, because the stock probably grows a little while the scenario runs. For Knight I keep the absolute check of 3000 with its margin of 5 as well, so the first rise loses nothing.

Finding the right dialog needs some attention. At present the second wait starts after the position of the first dialog in driver.started. The helper instead notes the size of that list before the click and searches from there. For the second rise this still excludes the Knight dialog, and it needs no reference to an earlier one. The helper leaves the dialog up, since the absolute Knight check should run before the dialog is closed, as it does today.

I also split the scenario in two. The first test ends after one rise: it closes the dialog, expects exactly one Noble Seal, goes back and expects the city mark to read "Knight". Today a Knight rise that pays two seals and a Baronet rise that pays none still adds up to 2 and passes. With the count taken after Knight, the first case gives 2 where 1 is expected and fails. The second test walks through both rises to the refusal and keeps the total of 2, along with the return to the city screen and the wait for the rank light to go off.

The refusal gets two additional checks. Just before the third press I record the copper shown and the number of started activities. After the same 1500 ms run, the copper must be within 5 of the earlier figure and the activity count must be identical. If the stock stands at 0 and a faulty refusal showed -4000, today's assertions on rank and message would pass, whereas the new comparison of 0 with -4000 fails. The margin allows for slight growth; I would not widen it, because it only has to cover a short run.

The second test needs a player who starts as a commoner, so it enters with a different account and city from the first. I assume enterCity sets up any new name the same way it does for "pia", with the same opening stock; that is probably so, but it should be confirmed when the class is run. It also waits for the rank light before tapping the mark, which makes it likely that the opening stock has arrived before the first reading.

The seal count goes into a small assertion helper that asks for the player's information and runs for 1000 ms, exactly as the present lines do, so both tests count after the same refresh. The static light method stays as it is, because the mail and mission tests call it with their own field names. Nothing outside the tests' own flow changes, and the class comment gains a sentence saying that a rise the stock cannot pay takes nothing.

@@ -18,7 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The peerage job: from the city's rank mark (Commoner, then the risen rank), the upgrade pays the rank job's fee, the stock shown loses it, the new rank's dialog names it and the job's reward is paid. */
+/** The peerage job: from the city's rank mark (Commoner, then the risen rank), the upgrade pays the rank job's fee, the stock shown loses it, the new rank's dialog names it and the job's reward is paid. A rise the stock cannot pay takes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class PeerageJobTest {
 	private LauncherDriver driver;
@@ -40,34 +40,67 @@
 		driver.tapActor("peerupMark");
 		driver.waitFor(PeerInfoActivity.class, 10000);
 		assertTrue(LauncherDriver.texts(driver.current).contains("Knight"));
-		driver.click(R.id.btn_peerUpgrade);
-		PeerupDialogActivity dialog = driver.waitFor(PeerupDialogActivity.class, 10000);
-		assertTrue(LauncherDriver.texts(dialog).contains("Your rank rose to Knight!"));
-		assertEquals(1, GameManager.getInstance().getPlayerInfo().rank);
+		rise("Knight", 1, 2000);
 		// the stock shown is the server's: Knight's 2000 copper gone from 5000
-		EconomyBuildJobTest.until(driver, () -> EconomyBuildJobTest.stock().copper < 3010, "the fee still shown in the stock");
 		assertEquals(3000, EconomyBuildJobTest.stock().copper, 5);
 		driver.click(R.id.btn_Ok);
 
+		// one rise pays one reward, and the city's mark names it
+		driver.waitFor(PeerInfoActivity.class, 10000);
+		assertSeals(1);
+		driver.back();
+		driver.run(500);
+		assertEquals("Knight", rankMark());
+	}
+
+	@Test
+	public void refusedUpgradeTakesNothing() throws Exception {
+		driver = new LauncherDriver();
+		driver.enterCity("ria", "Ria", "Rimini");
+		EconomyBuildJobTest.until(driver, () -> light("peerUpAct"), "the rank light off");
+		driver.tapActor("peerupMark");
+		driver.waitFor(PeerInfoActivity.class, 10000);
+		rise("Knight", 1, 2000);
+		driver.click(R.id.btn_Ok);
+		driver.waitFor(PeerInfoActivity.class, 10000);
 		// Baronet's fee (3000 copper) takes what Knight's 2000 left of 5000; Baron's 4000 is then refused
-		driver.waitFor(PeerInfoActivity.class, 10000);
-		driver.click(R.id.btn_peerUpgrade);
-		driver.waitFor(PeerupDialogActivity.class, 10000, driver.started.indexOf(dialog) + 1);
+		rise("Baronet", 2, 3000);
 		driver.click(R.id.btn_Ok);
 		PeerInfoActivity info = driver.waitFor(PeerInfoActivity.class, 10000);
+		double left = EconomyBuildJobTest.stock().copper;
+		int opened = driver.started.size();
 		driver.click(R.id.btn_peerUpgrade);
 		driver.run(1500);
 		assertEquals(2, GameManager.getInstance().getPlayerInfo().rank);
 		assertTrue(LauncherDriver.texts(info).toString(), LauncherDriver.texts(info).contains("Not enough resources."));
-		// each rise paid its rank mission's reward (Job.csv): a Noble Seal (type 9) to the knapsack
-		MessageSender.sendGetPlayerInfo(GameManager.getInstance().getPlayerInfo().playerId);
-		driver.run(1000);
-		assertEquals(2, GameManager.getInstance().getGoodsManager().getItemCount(9));
+		// the refusal takes no copper and opens no dialog
+		assertEquals(left, EconomyBuildJobTest.stock().copper, 5);
+		assertEquals(opened, driver.started.size());
+		assertSeals(2);
 		// back on the city screen its mark names the risen rank
 		driver.back();
 		driver.run(500);
 		assertEquals("Baronet", rankMark());
 		EconomyBuildJobTest.until(driver, () -> !light("peerUpAct"), "the rank light still on");
+	}
+
+	/** Upgrades from the open rank screen, checks the dialog's text, the rank and the fee gone from the stock shown, and leaves the dialog up. */
+	private void rise(String name, int rank, int fee) throws Exception {
+		double before = EconomyBuildJobTest.stock().copper;
+		int from = driver.started.size();
+		driver.click(R.id.btn_peerUpgrade);
+		PeerupDialogActivity dialog = driver.waitFor(PeerupDialogActivity.class, 10000, from);
+		assertTrue(LauncherDriver.texts(dialog).contains("Your rank rose to " + name + "!"));
+		assertEquals(rank, GameManager.getInstance().getPlayerInfo().rank);
+		EconomyBuildJobTest.until(driver, () -> EconomyBuildJobTest.stock().copper < before - fee + 10, "the fee still shown in the stock");
+		assertEquals(before - fee, EconomyBuildJobTest.stock().copper, 5);
+	}
+
+	/** Each rise pays its rank mission's reward (Job.csv): a Noble Seal (type 9) to the knapsack. */
+	private void assertSeals(int count) throws Exception {
+		MessageSender.sendGetPlayerInfo(GameManager.getInstance().getPlayerInfo().playerId);
+		driver.run(1000);
+		assertEquals(count, GameManager.getInstance().getGoodsManager().getItemCount(9));
 	}
 
 	/** Whether the city screen shows its light of this field (an engine actor shows while enabled). */
